A volume's YAML file has to spell its Color exactly like the enum constant. A lowercase value like "red", stray spaces, or a missing key makes the constructor throw, so the whole volume fails to load. Formatting codes such as BOLD or RESET are taken as colors even though they are not. Passing null to the color setter leaves the object in a state where every later save fails. Color values should be read case-insensitively. A missing, unknown or non-color value should fall back to WHITE and be logged. The setter should refuse null and non-color values with an IllegalArgumentException.

Today the constructor turns the Color key into a ChatColor with `ChatColor.valueOf(config.getString("Color"))`. That is an exact match on the enum constant name. The existing comment already admits it throws when the key is missing or is not a constant name. A missing key gives `valueOf(null)`, which throws a NullPointerException. A value such as "red" or "RED " throws an IllegalArgumentException. Either way the exception leaves the constructor, and the loader that builds each volume from its file gets nothing for that file. For a hand-edited config file, that is a harsh result for a casing slip.

The second weakness is in what `valueOf` does accept. ChatColor mixes real colors with formatting codes such as BOLD, ITALIC and RESET. A file with "Color: BOLD" loads without complaint and gives a volume whose "color" is not a color at all. ChatColor offers `isColor()` to tell the two apart, and the file already depends on that library.

The third problem is in `setColor`. It stores whatever it is given and then calls `save()`. If that value is null, `color.name()` inside `save()` throws a NullPointerException. The try/catch only logs it, after Name, Prefix and Command have already been set on the config but before `config.save` runs. From then on every later setter hits the same exception, so no change to this volume reaches disk again. Memory and file drift apart for good.

For reading, I want one private helper that takes the raw string and always returns a usable color. It trims the value and upper-cases it with `Locale.ROOT`, so the result does not depend on the server's default locale. It catches the IllegalArgumentException from `valueOf`, and it accepts the result only when `isColor()` is true. When the value is null, unknown or a formatting code, it logs an error that names the file and the offending value, then returns WHITE. It builds the logger the same way `save()` already does. `configFile` is assigned before the color line in the constructor, so the helper can use its name there. I put the helper after `save()` and add the `java.util.Locale` import.

I considered keeping the throw and only making the match case-insensitive, but that still loses the whole volume over a typo. A fallback with a logged error keeps chat working and tells the admin exactly what to fix. Because the constructor still calls `save()`, the fallback value is written back to the file, just as the missing-Range comment describes for Range. I rewrite the Color comment to say this, since its claim that `valueOf` throws is no longer true. The original bad value survives only in the log line, which is why that line must include it.

For the setter, a silent fallback would hide a programming error, so it throws an IllegalArgumentException for null or non-color arguments before touching the field. The field and file then stay as they were. Existing callers that pass real colors see no difference. The getters, the other setters, the stored keys and the format written by `save()` all stay as they are.

Two examples make the difference concrete. With "Color: red", the present lines throw from `valueOf`, and the loader never reaches its log line for that volume. The new lines yield RED and write "RED" back. With no Color key at all, the present lines throw a NullPointerException. The new lines log something like "Invalid Color 'null' in WorldVolume.yml, using WHITE" and the volume loads with WHITE. With "Color: BOLD", the present lines load BOLD. The new lines log the problem and use WHITE.

Tests should write small YAML files and check several cases. Mixed case and padded names should resolve to the right color. Missing, unknown and formatting-code values should all produce WHITE and persist "WHITE". Calling `setColor(null)` or `setColor(ChatColor.BOLD)` should throw and leave `getColor()` unchanged, while `setColor(ChatColor.GREEN)` should still save normally.

@@ -8,6 +8,7 @@
 import MetaLogger.MetaLogger_2;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -33,8 +34,9 @@
         name = config.getString("Name");
         prefix = config.getString("Prefix");
         cmd = config.getString("Command");
-        // ChatColor.valueOf throws if Color is missing or is not an enum constant name.
-        color = ChatColor.valueOf(config.getString("Color"));
+        // Color is read case-insensitively; a missing, unknown or non-color value falls back to
+        // WHITE, is logged, and is then written back by the save below.
+        color = parseColor(config.getString("Color"));
         // getInt yields 0 when Range is missing, which the save below then writes to the file.
         range = config.getInt("Range");
         save();
@@ -76,6 +78,9 @@
     }
 
     public void setColor(ChatColor color) {
+        if (color == null || !color.isColor()) {
+            throw new IllegalArgumentException("Not a chat color: " + color);
+        }
         this.color = color;
         save();
     }
@@ -103,4 +108,25 @@
             log.ERROR(e.getMessage());
         }
     }
+
+    /**
+     * Turns the stored Color value into a chat color. Names are matched without regard to case or
+     * surrounding spaces. Formatting codes such as BOLD or RESET are not colors and are refused
+     * like unknown names; in every refused case WHITE is used and the problem is logged.
+     */
+    private ChatColor parseColor(String value){
+        if(value != null){
+            try{
+                ChatColor parsed = ChatColor.valueOf(value.trim().toUpperCase(Locale.ROOT));
+                if(parsed.isColor()){
+                    return parsed;
+                }
+            }catch(IllegalArgumentException ignored){
+                // falls through to the default below
+            }
+        }
+        MetaLogger_2 log = new MetaLogger_2(Bukkit.getPluginManager().getPlugin("Meta_Chat"));
+        log.ERROR("Invalid Color '" + value + "' in " + configFile.getName() + ", using WHITE");
+        return ChatColor.WHITE;
+    }
 }
